The profile screen always opens on the home tab, and it goes back to the home tab whenever the system recreates it, even if the user had switched to direct play. Whoever opens the screen should be able to ask for the direct play tab through an optional extra on the launching intent. With no such extra, or with an unrecognised value, the screen must open on the home tab exactly as it does today. A recreated screen should come back on the tab the user last selected, whatever it was opened with. Tapping the tabs should otherwise behave as before.

The starting tab is fixed in onCreate. After the views are wired, it replaces whatever is in pager_change with HomeFragment(0) and turns homeView green, without looking at the launching intent or at savedInstanceState. So the direct play tab can only be reached by a tap, and the result of that tap lasts only as long as this activity instance does.

The second half of the problem is that nothing records the choice. The direct_play_tv case sets two colours and commits HomeFragment(1), but no field says which tab is active. If the user taps direct play and the device is then rotated, assuming the activity is not declared to handle that itself, the new instance runs onCreate again, commits HomeFragment(0) and colours the home label green. The user is back where they started.

The two needs belong together. If I only read an extra in onCreate, a screen opened on direct play would jump back to direct play on every recreation, even after the user had moved to home, because the launching intent is kept. That would trade one wrong reset for another. So the saved choice has to win over the extra, and the extra has to win over the built-in default.

For the vocabulary I take the numbers that are already there. HomeFragment receives 0 for home and 1 for direct play, so TAB_HOME is 0 and TAB_DIRECT_PLAY is 1, and the same value serves for the extra, the saved state and the fragment argument. A boolean extra would be enough for two tabs, but it would need translating into the fragment argument and would read poorly at the call site. EXTRA_TAB and the two tab constants are public because other screens have to use them; the key for the saved state stays private.

Apart from graying the other label, the three places that commit a HomeFragment now differ only in the number and in which label turns green. I put that shared part in showTab, which also sets selectedTab, so the recorded tab cannot drift from the fragment that was committed. onSaveInstanceState then only has to write selectedTab after calling super. Deriving the active tab from the label colours at save time would also be possible, but it would make styling carry state, and a plain int is clearer.

Colours need some care. Today's onCreate touches only homeView; directPlay keeps whatever colour the layout gives it until a tab is tapped. If showTab grayed the other label as well, an ordinary launch could look different from now, since I would have to check the layout to know that its colour is gray. So showTab only colours the active label green, and graying the other stays with the caller. The tap cases do it as they do now, and onCreate does it for homeView only when it starts on direct play, where two labels that both look active would be confusing.

Some values make this concrete. With an intent that carries EXTRA_TAB as 1, the present onCreate ignores it, commits HomeFragment(0) and shows a green home label. With the new one, savedInstanceState is null, tab becomes 1, homeView turns gray, HomeFragment(1) is committed and directPlay turns green. With no extra, getIntExtra returns TAB_HOME and the result is what it is now: HomeFragment(0), a green home label, and directPlay untouched. That matters because a test already starts this activity with no extras at all.

Now take a screen opened with 1 on which the user taps home and then rotates. The tap sets selectedTab to 0, that 0 goes into the bundle, and the new instance reads 0 from there and never consults the extra. In the other direction, a plain launch followed by a tap on direct play saves 1, so the recreated screen commits HomeFragment(1), where the present code would commit HomeFragment(0).

Bad input falls to home. The comparison is only against TAB_DIRECT_PLAY, so an extra of 7 or -1 takes the else branch, which passes the constant TAB_HOME and not the raw number. HomeFragment therefore never receives an index it may not know. An extra of the wrong type makes getIntExtra return its default, which leads to the same place. A bundle without the key also gives home.

There is one thing to check outside this class. On recreation super.onCreate lets the fragment manager restore the old HomeFragment before my code replaces it, and that requires HomeFragment to have a public no-argument constructor besides the one taking an int. The present code depends on this just as much, so I make nothing worse, but returning to the saved tab works only if it holds. I also leave taps on an already selected tab alone: they still commit a fresh fragment, which somebody may be using as a refresh.

Tests should pin four cases: a launch without the extra gives a green home label; a launch with TAB_DIRECT_PLAY gives a green direct play label and a gray home label; an unknown value gives home; and a tap that differs from the extra survives saving the state and building a new activity from that bundle with the same intent. The last is the most valuable, because it fails if the order of saved state and extra is ever swapped. The comment at the top, which says that onCreate always puts in HomeFragment(0), has to be corrected too.

@@ -2,8 +2,9 @@
  * Shows a user's profile screen with two tabs, home_tv and direct_play_tv, that swap a
  * HomeFragment into the pager_change container, plus a back icon, a caresb button that shows a
  * toast, and a privatemail button that opens the chat screen. onCreate looks up the views, makes
- * this activity their click listener, puts HomeFragment(0) into the container and colours the home
- * tab green. onClick routes each tap by view id.
+ * this activity their click listener and shows the starting tab: the saved one when the activity
+ * is recreated, else the one asked for by the EXTRA_TAB intent extra, else the home tab. onClick
+ * routes each tap by view id, and onSaveInstanceState keeps the selected tab.
  */
 package com.belnorex.live.act;
 
@@ -23,6 +24,17 @@
 public class PrivatePersionAct extends FragmentActivity implements
         View.OnClickListener {
 
+    /**
+     * Optional int extra that says which tab to open on, TAB_HOME or TAB_DIRECT_PLAY. The home tab
+     * is shown when the extra is absent or holds any other value.
+     */
+    public static final String EXTRA_TAB = "selected_tab";
+    // The tab values are also the argument that HomeFragment is created with.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DIRECT_PLAY = 1;
+
+    private static final String STATE_TAB = "state_selected_tab";
+
     private TextView directPlay;
     private TextView homeView;
     private TextView privatemail;
@@ -30,6 +42,8 @@
     private TextView black;
     private ImageView informationBack;
     private LinearLayout homePagerChange;
+    // The tab whose fragment was committed last, TAB_HOME or TAB_DIRECT_PLAY.
+    private int selectedTab = TAB_HOME;
 
     private String Tag = "PrivatePersionAct";
 
@@ -56,11 +70,21 @@
         black.setOnClickListener(this);
         informationBack.setOnClickListener(this);
 
-        // The container starts with HomeFragment(0), matching the home tab being coloured green
-        // below.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.pager_change, new HomeFragment(0)).commit();
-        homeView.setTextColor(Color.GREEN);
+        // The saved tab wins over the extra, so a recreated screen stays on the tab the user
+        // selected instead of jumping back to the one it was opened on.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
+        if (tab == TAB_DIRECT_PLAY) {
+            homeView.setTextColor(Color.GRAY);
+            showTab(TAB_DIRECT_PLAY, directPlay);
+        } else {
+            // directPlay keeps its layout colour until a tab is tapped.
+            showTab(TAB_HOME, homeView);
+        }
 
 
     }
@@ -78,17 +102,11 @@
             // the active tab green and the other gray.
             case R.id.home_tv:
                 directPlay.setTextColor(Color.GRAY);
-                homeView.setTextColor(Color.GREEN);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.pager_change, new HomeFragment(0))
-                        .commit();
+                showTab(TAB_HOME, homeView);
                 break;
             case R.id.direct_play_tv:
                 homeView.setTextColor(Color.GRAY);
-                directPlay.setTextColor(Color.GREEN);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.pager_change, new HomeFragment(1))
-                        .commit();
+                showTab(TAB_DIRECT_PLAY, directPlay);
                 break;
 
             case R.id.caresb:
@@ -107,4 +125,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Puts a new fragment for the given tab into the container, remembers the tab and colours its
+     * label green. Graying the other label is left to the caller.
+     */
+    private void showTab(int tab, TextView label) {
+        selectedTab = tab;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.pager_change, new HomeFragment(tab))
+                .commit();
+        label.setTextColor(Color.GREEN);
+    }
+
 }
